In drawVideoPlayer, the open chooser is tracked as a bare number from 0 to 4, and only a comment on its declaration says which number is which. The speed, sleep and track sheet then works out its labels, its marked chip and the effect of a pick in three separate branches on that number, which have to be kept in step by hand. Make the choosers readable by name and keep everything that describes one chooser's sheet together, so that one can be changed or added safely. What the viewer sees and can pick should stay as it is.

The chooser state in drawVideoPlayer is an Int that starts at 0, and the only key to it is the trailing comment "0 none, 1 speed, 2 sleep timer, 3 tracks, 4 up next". Every other use is a literal: the button callbacks assign 4, 3, 1 and 2, the sheet tests `chooser in 1..3`, and the up-next row tests `chooser == 4`. A reader has to go back to the declaration to understand any of these lines.

The literals are the smaller half of the problem. The sheet branches on the same number three times: once for `labels`, once for `selected`, and once inside the pick callback. Each of these has an entry for 1, an entry for 2 and an `else` that means tracks. Nothing ties the three entries for one chooser together, so it is easy to update the labels and forget the pick.

The `else` entries make that mistake silent. Suppose someone adds a chooser with the number 5, gives it labels and widens the visibility test, but misses the callback. It compiles, the sheet shows the new labels, and a tap calls `selectTrack` with the tapped index. The audio track changes when the viewer picked something unrelated, and the compiler has no reason to complain because an Int `when` with an `else` is always complete.

I therefore want two small private types next to `speeds` and `sleepMinutes`. The first is an enum, PlayerChooser, with the constants NONE, SPEED, SLEEP, TRACKS and UP_NEXT. The second is ChooserSheet, a plain holder for the labels, the selected index and the action for a pick. One `when` over the enum then builds one ChooserSheet, so everything about the speed chooser stands in one entry, and likewise for the other choosers.

Named Int constants would be the lighter choice, and they would fix the readability of the assignments. They would not help with the three parallel branches, though, and an Int `when` would still need its `else`. With the enum, I can list every constant and leave the `else` out, so a new constant stops compilation at the place where its sheet has to be decided. That check is the main reason I prefer the enum.

I also considered putting the labels and the pick action on the enum constants themselves. That does not fit, because they depend on values local to the composable: `tracks`, `selectedTrack`, `speed`, `sleepDeadline`, `setSpeed` and `selectTrack`. The constants would need all of these passed in, which is more machinery than the problem deserves. Building the holder inside drawVideoPlayer lets the lambdas capture those values directly, as the present callback already does.

The range test `chooser in 1..3` relies on the sheet choosers having adjacent numbers. A fifth chooser that uses the sheet would break that, because 4 belongs to the up-next row. I replace the range with a `usesSheet` property given in the enum's constructor, which is true for SPEED, SLEEP and TRACKS and false for NONE and UP_NEXT. Each new constant then has to state whether it uses the sheet, and the order of the constants carries no meaning.

Take the sleep chooser as an example, with a tap on the fourth chip, index 3. Today `chooser` is 2, the labels come from `sleepMinutes.map`, `selected` is -1, and the callback's entry for 2 reads `sleepMinutes[3]`, which is 60, so the deadline is set 3 600 000 ms ahead. Then `chooser` becomes 0. Under the new lines `chooser` is SLEEP, the single entry supplies the same labels and the same -1, its action computes the same 60 * 60_000L, and `chooser` becomes NONE.

The up-next row is the second example. Today the queue button sets 4, `4 in 1..3` is false so the sheet stays hidden, and `chooser == 4` draws the row unless the screen is locked. With the enum the button sets UP_NEXT, `usesSheet` is false, and the row's condition compares with UP_NEXT. A tapped card still calls `seekToItem` with its index and then closes the row, now by assigning NONE.

One detail needs care: what the sheet holds when no sheet chooser is open. The present `else` gives the track names for 0 and 4 as well as for 3. The existing comment says that they are only drawn for 3, but AnimatedVisibility keeps its content while it animates out, so a closing sheet probably shows the track names briefly after `chooser` has returned to 0. I keep that fallback by sharing the TRACKS entry with NONE and UP_NEXT, because changing what appears during the exit is a separate decision, and I reword the comment so that it says what really happens.

The pick callback differs in one narrow way. Today it reads `chooser` at the moment of the tap, whereas the new callback uses the sheet built in the last composition. The two can only disagree if a second tap lands after the first one has reset `chooser` but before the screen recomposes. In that window the present code treats the second tap as a track choice, while the new code repeats the action of the sheet that was on screen. I am content with that, because the tapped chip then does what its label says.

The cost per composition stays about the same. Both versions map `speeds` or `sleepMinutes` to strings whenever this part of the screen recomposes, and the new one additionally creates one small holder and its lambda. I leave out `remember`, because its keys would have to include the speed, the tracks and the selected track, and a forgotten key would leave a stale sheet on screen. Nothing here is expensive enough to justify that risk.

Two comments outside the sheet become false and have to change with the code. The one above the VideoPlayer call says that the buttons set chooser to 4, 3, 1 and 2, and the one in the up-next row says that the row closes as chooser returns to 0. Both new types are private, and the state is local to the composable, so no caller of drawVideoPlayer needs to change.

A test should work through the screen, since the types are private. It should open the speed, sleep and track choosers in turn, check that each shows its own labels and the expected marked chip, tap one chip, and check both the effect and that the sheet closes. For sleep, no chip should be marked. It should also check that the queue button shows the up-next row without the sheet, and that neither appears while the screen is locked.

@@ -475,6 +475,25 @@
  */
 private val sleepMinutes = listOf(15, 30, 45, 60, 90)
 
+/**
+ * What is open over the bottom of the video, at most one at a time. [usesSheet] is true for the
+ * choosers drawn as a sheet of chips.
+ */
+private enum class PlayerChooser(val usesSheet: Boolean) {
+    NONE(false),
+    SPEED(true),
+    SLEEP(true),
+    TRACKS(true),
+    /** The up-next row, which draws cards of its own instead of the sheet. */
+    UP_NEXT(false)
+}
+
+/**
+ * The content of the chooser sheet: the chip [labels], the index of the marked chip (-1 for none)
+ * and what a pick does with the tapped index.
+ */
+private class ChooserSheet(val labels: List<String>, val selected: Int, val onPick: (Int) -> Unit)
+
 /** The video screen for [item], on the app's shared player (PlayerManager). */
 @Composable
 fun drawVideoPlayer(modifier: Modifier, item: MediaItem?, onBack: () -> Unit) {
@@ -514,7 +533,7 @@
     val aspect = VideoAspect.valueOf(aspectName.value)
     // Seeded from the player's current playback parameters.
     var speed by remember { mutableFloatStateOf(player.playbackParameters.speed) }
-    var chooser by remember { mutableIntStateOf(0) } // 0 none, 1 speed, 2 sleep timer, 3 tracks, 4 up next
+    var chooser by remember { mutableStateOf(PlayerChooser.NONE) }
     // 0 means no timer. Any other value is a wall-clock deadline in milliseconds, checked by the
     // polling loop.
     var sleepDeadline by remember { mutableLongStateOf(0L) }
@@ -682,8 +701,8 @@
     }
     // pressed follows whether a finger is down anywhere in this box.
     Box(modifier.pointerInput(Unit) { CollectJob { pressed.value = it }.run(this) }) {
-        // Positional arguments: the queue, tracks, speed and sleep buttons set chooser to 4, 3, 1
-        // and 2. Without a view model, shuffle and repeat are empty actions. The remaining sleep
+        // Positional arguments: the queue, tracks, speed and sleep buttons each open their own
+        // chooser. Without a view model, shuffle and repeat are empty actions. The remaining sleep
         // time is the deadline minus now, never negative, and 0 with no timer.
         VideoPlayer(
             gestures, isPlaying, player, item, aspect, false, playback.value.queue, tracks, selectedTrack, isLoading,
@@ -694,11 +713,12 @@
             n6.c_2 { setSpeed(it as Float); Unit },
             n6.c_2 { player.playbackParameters = player.playbackParameters.withSpeed(speed); Unit },
             n6.c_2 { controlsVisible = it as Boolean; Unit }, ContextActionLambda(context, controls, 0),
-            n6.a_2 { Unit }, n6.a_2 { chooser = 4; Unit }, n6.a_2 { chooser = 3; Unit }, n6.a_2 { chooser = 1; Unit },
+            n6.a_2 { Unit }, n6.a_2 { chooser = PlayerChooser.UP_NEXT; Unit },
+            n6.a_2 { chooser = PlayerChooser.TRACKS; Unit }, n6.a_2 { chooser = PlayerChooser.SPEED; Unit },
             n6.c_2 { selectTrack(it as Int); Unit },
             viewModel?.let { ToggleAction(scope, options, it, 0) } ?: n6.a_2 { Unit },
             viewModel?.let { ToggleAction(scope, options, it, 1) } ?: n6.a_2 { Unit },
-            MediaPlayerCallback(locked, controls, 3), n6.a_2 { chooser = 2; Unit },
+            MediaPlayerCallback(locked, controls, 3), n6.a_2 { chooser = PlayerChooser.SLEEP; Unit },
             n6.a_2 { OrientationLockLambda(activity, if (activity?.requestedOrientation == 6) 0 else 2).a() },
             MediaPlayerCallback(aspectName, controls, 4), n6.a_2 { onBack() },
             n6.c_2 { sleepDeadline = System.currentTimeMillis() + (it as Int) * 60_000L; Unit }, n6.c_2 { Unit }
@@ -720,38 +740,30 @@
                 PlayerActionsContent(10, seekHint.longValue > 0).i(W.q_2.wrap(currentComposer), 0)
             }
         }
-        // Any chooser value other than 1 or 2 falls back to the track names. They are only drawn
-        // for 3, because the sheet is hidden otherwise.
-        val labels = when (chooser) {
-            1 -> speeds.map { "${it}x" }
-            2 -> sleepMinutes.map { "$it min" }
-            else -> tracks
-        }
-        val selected = when (chooser) {
-            // -1 when the speed is not one of the listed values.
-            1 -> speeds.indexOf(speed)
-            // No sleep chip is ever marked, because the deadline is not mapped back to an entry.
-            2 -> -1
-            else -> selectedTrack
-        }
-        // Only the speed, sleep and track choosers use this sheet, and never while locked.
-        AnimatedVisibility(chooser in 1..3 && !locked.value, Modifier.align(Alignment.BottomCenter)) {
-            // The last callback dismisses the sheet without picking anything.
-            PaddedContentLambda(selected, labels,
-                n6.c_2 { index ->
-                    when (chooser) {
-                        // Goes through setSpeed, so the player, the state and the view model all
-                        // get the new speed.
-                        1 -> setSpeed(speeds[index as Int])
-                        // A new pick replaces any earlier deadline.
-                        2 -> sleepDeadline = System.currentTimeMillis() + sleepMinutes[index as Int] * 60_000L
-                        else -> selectTrack(index as Int)
-                    }
-                    // Any pick closes the chooser.
-                    chooser = 0
-                    Unit
-                },
-                n6.c_2 { chooser = 0; Unit }).h(u.j_2(this), W.q_2.wrap(currentComposer), 0)
+        // One entry per chooser holds its labels, its marked chip and the effect of a pick.
+        val sheet = when (chooser) {
+            // The index is -1 when the speed is not one of the listed values. A pick goes through
+            // setSpeed, so the player, the state and the view model all get the new speed.
+            PlayerChooser.SPEED ->
+                ChooserSheet(speeds.map { "${it}x" }, speeds.indexOf(speed)) { setSpeed(speeds[it]) }
+            // No sleep chip is ever marked, because the deadline is not mapped back to an entry. A
+            // new pick replaces any earlier deadline.
+            PlayerChooser.SLEEP ->
+                ChooserSheet(sleepMinutes.map { "$it min" }, -1) {
+                    sleepDeadline = System.currentTimeMillis() + sleepMinutes[it] * 60_000L
+                }
+            // The sheet is hidden for NONE and UP_NEXT. They share the tracks' entry, which a
+            // closing sheet can still show while it animates out.
+            PlayerChooser.TRACKS, PlayerChooser.NONE, PlayerChooser.UP_NEXT ->
+                ChooserSheet(tracks, selectedTrack, selectTrack)
+        }
+        // Never shown while locked.
+        AnimatedVisibility(chooser.usesSheet && !locked.value, Modifier.align(Alignment.BottomCenter)) {
+            // Any pick closes the chooser. The last callback dismisses the sheet without picking
+            // anything.
+            PaddedContentLambda(sheet.selected, sheet.labels,
+                n6.c_2 { index -> sheet.onPick(index as Int); chooser = PlayerChooser.NONE; Unit },
+                n6.c_2 { chooser = PlayerChooser.NONE; Unit }).h(u.j_2(this), W.q_2.wrap(currentComposer), 0)
         }
         // The overflow menu (the first commit's ScopeContent kind 2): share, rename, edit in another app, delete,
         // external subtitles, then the aspect options.
@@ -802,17 +814,18 @@
             )
         }
         // The up-next row (the first commit's PlaylistRowBuilder kind 1): a tapped card plays that item of the queue.
-        if (chooser == 4 && !locked.value) {
+        if (chooser == PlayerChooser.UP_NEXT && !locked.value) {
             // Reads the state once, so the queue and current index come from the same value.
             val state = playback.value
             // Nearly opaque black, so the cards read clearly over the video.
             LazyRow(Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0xE6000000)).padding(8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A tapped card's index goes to PlayerManager.seekToItem, and then the row closes
-                // as chooser returns to 0.
+                // as chooser returns to NONE.
                 PlaylistRowBuilder(state.queue, state.currentIndex,
-                    n6.c_2 { PlayerManager.instance.seekToItem(context, it as Int); chooser = 0; Unit }, 1).c(ListScope(this))
-            }
-        }
-    }
-}
+                    n6.c_2 { PlayerManager.instance.seekToItem(context, it as Int); chooser = PlayerChooser.NONE; Unit }, 1)
+                    .c(ListScope(this))
+            }
+        }
+    }
+}
